The Alipay social agent signs users in but forgets the session straight away. isLogined always says false, getLoginResult and getUserInfo return null, and logout does nothing, so the stored user id can never be cleared. Callers that ask the agent for its state instead of waiting on a listener get nothing useful.

Wanted:
- A successful login should start a session that these methods report.
- logout should end it.
- The flagged updateUserInfo should answer like the plain one.
- The user id should be read from the result fields wherever user_id appears, including at the start of the string, and an empty id should not count as success.

Today the agent's only state is the userId field. handleResult sets it when the Alipay result has status "9000" and its result string contains "&user_id=". The plain updateUserInfo builds a UserInfo from it and hands it to the listener. Every other session-related override is a fixed answer. isLogined returns false, getLoginResult and getUserInfo return null, and logout and updateUserInfo(listener, flag) have empty bodies. The file header says as much: the remaining operations are no-ops or fixed answers.

This cannot be right for a social agent. The base class exposes isLogined, getLoginResult and getUserInfo precisely so the game can ask about the session without running a callback. With this agent, a caller that checks isLogined after a successful login is told the user is not signed in, and one that reads getUserInfo gets null. Because logout is empty, the only ways to drop an Alipay identity are to throw the agent away or to get a "9000" result whose user_id is empty. The userId comment even says the id is kept for good once set.

The fix is to make userId the session itself instead of adding a parallel flag. isLogined becomes "userId is not empty". logout clears userId. getUserInfo returns the same UserInfo that updateUserInfo would report. I considered a separate boolean, but it could drift from userId. The only way userId becomes non-empty is a successful login, so deriving the flag from it keeps the two consistent with nothing extra to maintain. That only works if a successful login can never leave userId empty, and that ties the session work to how the id is parsed.

The present parsing takes the substring after the first "&user_id=" and cuts it at the next "&". Take a result string of "success=true&result_code=200&user_id=42&target_id=7". That yields "42", which is fine.

It has two gaps. A string that begins with the field, such as "user_id=42&scope=x", has no "&user_id=", so the login is treated as failed even with status "9000". A string like "a=1&user_id=&b=2" passes the contains check, and the substring "&b=2" split on "&" gives an empty first element. The login is then reported as successful with retCode 1, and userId is overwritten with an empty string, wiping any earlier good id. Under the new session rule that would be a "successful" login after which isLogined says false.

So I split the result string into fields first. Each "&"-separated part is cut at its first "=", and a part without "=" maps to an empty value. Success then needs status "9000" and a non-empty user_id value.

Under the new lines, "success=true&result_code=200&user_id=42&target_id=7" still gives "42". "user_id=42&scope=x" now succeeds with "42". "a=1&user_id=&b=2" now fails: the listener gets a SocialResult with no retCode or reason set, and userId keeps whatever it held before. Matching on the exact key also keeps a field like "alipay_user_id" from being mistaken for user_id. The old contains check also avoided that, because it needed "&" right before "user_id".

I keep values exactly as they appear, with no quote stripping or URL decoding. The old code did neither, so a well-formed result keeps its id byte for byte. Cutting only at the first "=" means a value that itself contains "=" survives whole. The helper returns an empty map for a null or empty string. The log line above it still calls toString on resultInfo, so a null result string behaves as before.

For getLoginResult I keep the SocialResult most recently passed to a login listener, including the bare one sent when the server fetch fails and handleResult gets null. That matches what the base method's name promises: the outcome of the last login, success or not. It is null before any login has finished. logout clears it too, so a signed-out agent does not report an old success. handleResult runs in onPostExecute on the UI thread, and logout is probably called from the UI thread as well, so plain fields are enough without extra synchronisation.

A failed login still leaves an earlier session alone. The existing comment promises to keep the last good id, and I keep that promise. It means isLogined stays true and getUserInfo keeps reporting the old id when a second attempt fails, while getLoginResult reflects the failed attempt. I think that split is right. The session belongs to the last successful sign-in, and the login result belongs to the last attempt.

The building of UserInfo moves into one private method so that updateUserInfo and getUserInfo cannot disagree. The fields stay the same: openId and accessToken both carry userId, and nickname is empty. getHashMap is untouched, so the keys openid, nickname and accesstoken keep their present values. The program's own test and example code build an agent, run init and call updateUserInfo with a listener that reads getHashMap. They get empty strings before any login exactly as now. The example's login helper waits on the listener result, which for normal Alipay replies is the same as today.

updateUserInfo(listener, flag) now forwards to the plain updateUserInfo. The flag selects nothing for Alipay, since there is only one kind of identity to report. Since that method used to do nothing, a caller might pass a null listener. I skip the call in that case so such a caller still gets nothing instead of a crash.

Several comments need mending: the file header's summary of what the other operations do, the userId field comment (cleared by logout, read by more methods), and the handleResult comment that explains the substring example. The updateUserInfo comment moves with the code into the builder and gains "and after logout".

A test should pin the following. After a fake result with status "9000" and "user_id=42&scope=x", isLogined is true and getUserInfo's map has openid "42". After logout, isLogined is false, getLoginResult is null and openid is empty again. A result with an empty user_id is not a success and leaves a previous id in place. The flagged updateUserInfo delivers the same map as the plain one. The field parser alone should be checked with a value containing "=", an empty part from "&&", and a repeated key, where the later one wins.

@@ -2,9 +2,10 @@
  * Signs a user in through the Alipay app and reports the Alipay user id to the game's social
  * layer. login shows a progress dialog, then on a worker thread posts app identifiers to a login
  * server. It passes the server's reply to the Alipay SDK's authorization and parses the user id
- * from the result on the UI thread. The parsed id is kept in the userId field, which
- * updateUserInfo later hands to its listener. The remaining agent operations are no-ops or fixed
- * answers.
+ * from the result on the UI thread. The parsed id is kept in the userId field as the current
+ * session: isLogined, getUserInfo and both updateUserInfo methods report it, getLoginResult returns
+ * the outcome of the last login attempt, and logout clears both. The remaining agent operations
+ * are no-ops or fixed answers.
  */
 package com.ralbeFen.AliPay;
 
@@ -43,10 +44,15 @@
 
     private static final String TAG = "AlipaySocialAgent";
     /**
-     * Assigned only on a successful login and read by updateUserInfo. It stays empty until then
-     * and keeps the last good id if a later login fails.
+     * Assigned only on a successful login and cleared by logout; read by isLogined, getUserInfo and
+     * updateUserInfo. It stays empty until then and keeps the last good id if a later login fails.
      */
     private String userId = "";
+    /**
+     * The result last passed to a login listener, successful or not. Null before the first login
+     * finishes and again after logout.
+     */
+    private SocialResult lastLoginResult = null;
     private String extra = "";
 
 
@@ -79,7 +85,10 @@
 
     @Override
     public void logout() {
-
+        // Ends the session: with the id cleared, isLogined turns false and the user info reports
+        // empty strings again, as before the first login.
+        userId = "";
+        lastLoginResult = null;
     }
 
     @Override
@@ -119,7 +128,9 @@
                 // A failed server fetch arrives here as null. The listener still gets a bare
                 // SocialResult, so callers are always answered once.
                 if (null == result) {
-                    listener.onResult(new SocialResult());
+                    SocialResult failed = new SocialResult();
+                    lastLoginResult = failed;
+                    listener.onResult(failed);
                     return;
                 }
                 SocialResult li = new SocialResult();
@@ -127,16 +138,19 @@
                 String resultInfo = result.get("result");
                 Log.i(TAG, "result = " + resultInfo.toString());
 
-                // Success needs both the status "9000" and a user_id field in the result string.
-                // For "a=1&user_id=42&b=2", the substring after "&user_id=" is "42&b=2", and
-                // splitting on "&" leaves "42".
-                if (TextUtils.equals(resultStatus, "9000") && resultInfo.contains("&user_id=")) {
-                    userId = resultInfo.substring(resultInfo.indexOf("&user_id=") + "&user_id=".length());
-                    userId = userId.split("&")[0];
+                // Success needs both the status "9000" and a non-empty user_id field in the result
+                // string. For "a=1&user_id=42&b=2" the fields give user_id "42", and a leading
+                // "user_id=42&b=2" gives "42" as well. An empty user_id is not a success, so a
+                // successful login never leaves userId empty.
+                Map<String, String> fields = parseResultInfo(resultInfo);
+                String parsedId = fields.get("user_id");
+                if (TextUtils.equals(resultStatus, "9000") && !TextUtils.isEmpty(parsedId)) {
+                    userId = parsedId;
                     li.setRetCode(1);
                     li.setReason("登录成功");
                 }
                 Log.i(TAG, "userId = " + userId);
+                lastLoginResult = li;
                 listener.onResult(li);
             }
 
@@ -207,28 +221,40 @@
 
     @Override
     public SocialResult getLoginResult() {
-        return null;
+        // The result last passed to a login listener, or null before any login has finished and
+        // again after logout.
+        return lastLoginResult;
     }
 
     @Override
     public SocialResult getUserInfo() {
-        return null;
+        // The same fields updateUserInfo reports, built at once from the stored id.
+        return buildUserInfo();
     }
 
     @Override
     public void updateUserInfo(final SocialListener listener) {
+        listener.onResult(buildUserInfo());
+    }
+
+    @Override
+    public void updateUserInfo(SocialListener listener, int flag) {
+        // The flag selects nothing here: there is only one kind of identity to report. A null
+        // listener is still answered with nothing, as before.
+        if (listener == null) {
+            return;
+        }
+        updateUserInfo(listener);
+    }
+
+    private UserInfo buildUserInfo() {
         // The stored Alipay user id is reported as both the open id and the access token, with an
-        // empty nickname. Before any successful login both are empty strings.
+        // empty nickname. Before any successful login, and after logout, both are empty strings.
         UserInfo userInfo = new UserInfo();
         userInfo.openId = userId;
         userInfo.accessToken = userId;
         userInfo.nickname = "";
-        listener.onResult(userInfo);
-    }
-
-    @Override
-    public void updateUserInfo(SocialListener listener, int flag) {
-
+        return userInfo;
     }
 
     @Override
@@ -253,7 +279,35 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // True from a successful login until logout; a failed login leaves an earlier session as
+        // it is.
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Splits an Alipay result string such as "a=1&user_id=42&b=2" into its fields. Each
+     * "&"-separated part is cut at its first "=", so values may themselves contain "="; a part
+     * without "=" is kept with an empty value, empty parts are skipped, and a later repeat of a
+     * key replaces the earlier one. Values are kept exactly as they appear. A null or empty string
+     * gives an empty map.
+     */
+    static Map<String, String> parseResultInfo(String resultInfo) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(resultInfo)) {
+            return fields;
+        }
+        for (String part : resultInfo.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                fields.put(part, "");
+            } else {
+                fields.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 
     /**
